The interstitial chain that runs before a sticker pack is added to WhatsApp can stall. If the Facebook interstitial loads but then cannot be shown, nothing else happens. The loading dialog stays on screen and the pack is never added. The user is left waiting with no way forward except backing out.

A Facebook ad that loads but will not display should be treated like a Facebook error, so the StartApp fallback takes over. The deeply nested chain should also become easy to follow. Every branch should finish the same way, closing the dialog if needed and adding the pack.

This listener sits on the activity's AdMob interstitial and drives a three-step chain. AdMob goes first, then Facebook if AdConfig gives an id, then StartApp. Every path is supposed to end by calling addStickerPackToWhatsApp with the activity's stickerPack identifier and name. The activity attaches it with `admobInterstitial.setAdListener(new StickerPackDetailsAdListener(this))`, so the constructor and the AdListener overrides are the only surface other code relies on. Those stay exactly as they are.

The gap is in the Facebook listener's onAdLoaded. It calls `detailsActivity.facebookInterstitial.show()` and ignores the result. The Audience Network interstitial's show() returns a boolean, and false means the ad was not displayed, for example when the loaded ad has already been invalidated. In that case onInterstitialDisplayed and onInterstitialDismissed will probably never fire. Those are the only two callbacks on that path that close the dialog or add the pack. onError has already had its chance, because the load succeeded. So the chain simply stops.

Take a concrete run. AdMob calls onAdFailedToLoad with some error code, say 3. AdConfig returns a non-null Facebook id, and the Facebook ad loads, so onAdLoaded runs. show() returns false. Under the present lines nothing follows. loadingDialog is still showing and addStickerPackToWhatsApp is never called. Under the new lines, a false return sends the flow into the StartApp fallback, which is what onError already does. The dialog is closed, the Facebook ad is destroyed, and a StartAppAd is loaded. Then adHidden, adNotDisplayed or onFailedToReceiveAd adds the pack.

The second thing that makes this hard to fix is the shape of the code. The StartApp fallback is written inline inside onError, four anonymous classes deep. To reuse it from onAdLoaded I would have to duplicate that whole block or restructure it. Duplication would give three more copies of the same long addStickerPackToWhatsApp line. There are already six, each with slightly different dialog handling. Some branches dismiss unconditionally, some check isShowing first, and some do not touch the dialog at all.

So I move the StartApp step into its own private method on the listener, fallBackToStartApp. It does exactly what onError does today, in the same order. It dismisses the loading dialog, destroys the Facebook interstitial if one is set, stores a new StartAppAd on the activity and loads it with the same AdEventListener and AdDisplayListener callbacks. onError then shrinks to one call. onAdLoaded calls the same method when show() returns false. Both paths share one implementation and cannot drift apart.

I considered handling the false return by re-trying Facebook or by adding the pack straight away. Re-trying could loop if the ad keeps coming back invalid. Adding the pack directly would skip StartApp, even though the chain already treats StartApp as the next step after any Facebook failure. Falling through to StartApp keeps the chain's order as the file describes it, and it costs nothing new.

Next I introduce a single completion method, addPack. It closes the loading dialog if it is still showing and then calls addStickerPackToWhatsApp with the stickerPack identifier and name. Every terminal branch calls it: AdMob onAdClosed, the else branch when there is no Facebook id, Facebook onInterstitialDismissed, and StartApp adHidden, adNotDisplayed and onFailedToReceiveAd. This is the "every branch finishes the same way" part of the task. It also means the dialog can never be left up on a path that adds the pack.

Routing every branch through addPack changes a few paths slightly. adNotDisplayed and onAdClosed never touched the dialog before, and now they close it if it is showing. On those paths the dialog has normally already been dismissed, in onReceiveAd or AdMob onAdLoaded, so isShowing is false and nothing visible changes. The else branch used to dismiss unconditionally and now dismisses only if showing. A dialog that is not showing has nothing to dismiss, so the user sees the same result.

To keep the dialog handling uniform I add dismissLoadingDialog, which wraps the isShowing check the StartApp callbacks already use. AdMob onAdLoaded and Facebook onInterstitialDisplayed call it in place of the bare dismiss. When the dialog is showing, which is the normal case there, the outcome is identical. I also add destroyFacebookInterstitial for the null-checked destroy. It was written twice and is now needed from fallBackToStartApp and onInterstitialDismissed, with the same null check as before.

One idea I reject is a flag that stops addPack from running twice. The activity creates this listener when it sets up admobInterstitial. If that interstitial is probably reused for later taps, a once-only flag would silently block every later add. Nothing in the chain today adds the pack twice for one run anyway.

The comments need to follow the code. The file header says a StartApp ad is loaded "if Facebook reports an error" and that every branch ends in addStickerPackToWhatsApp. I extend the first to cover an ad that loads but refuses to show, and name addPack as the single ending. The onAdLoaded comment gains a sentence on the false return. The comments that lived in the inline StartApp block move with it into fallBackToStartApp, including the ones about adDisplayed and adClicked doing nothing and about all three networks having failed.

Some edge cases need care. Inside fallBackToStartApp, destroying facebookInterstitial from within its own onAdLoaded callback is fine, because nothing touches that object afterwards on this path. The field stays set to the destroyed instance, exactly as onError leaves it today. AdConfig is still queried twice in onAdFailedToLoad, as before, so a second lookup behaves as it does now. The anonymous StartApp and Facebook listeners call the outer private methods directly. That is ordinary Java, and no name in those inner classes collides with addPack or dismissLoadingDialog.

The other example is where nothing should change. AdMob fails and AdConfig returns null for the Facebook id. Today the else branch dismisses the dialog and adds the pack. With the new lines it calls addPack, which closes the dialog if it is showing and adds the same identifier and name. A run where AdMob loads, shows and is closed also behaves as before. onAdLoaded closes the dialog and shows the ad, and onAdClosed adds the pack through addPack.

A test should cover several cases. With a Facebook interstitial whose show() returns false, the test should check that a StartAppAd gets loaded and that the pack is added once StartApp reports either failure or hide. It should check that the Facebook onError path still reaches StartApp and still destroys the Facebook ad first. It should also check that the no-id branch, the AdMob close and the Facebook dismiss each add the pack exactly once, with the dialog no longer showing afterwards.

@@ -3,8 +3,10 @@
  * fields of the NewYearStickerPackDetailsActivity it is given. When the AdMob interstitial loads,
  * the loading dialog is closed and the ad is shown; closing that ad adds the pack. If AdMob fails,
  * a Facebook interstitial is tried when AdConfig provides an id, and otherwise the pack is added
- * at once. If Facebook reports an error, a StartApp ad is loaded. Every failure branch, and every
- * close of a shown ad, ends in addStickerPackToWhatsApp for the activity's stickerPack.
+ * at once. If Facebook reports an error, or loads an ad that then refuses to show, a StartApp ad
+ * is loaded. Every failure branch, and every close of a shown ad, ends in addPack, the single
+ * place that closes the loading dialog if needed and calls addStickerPackToWhatsApp for the
+ * activity's stickerPack.
  */
 package com.rensaza.NewYear2018GIF.BestNewYear2018GIF;
 
@@ -32,7 +34,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        detailsActivity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // The activity's admobInterstitial must be the ad this listener is attached to, because it
         // is the one shown here.
         detailsActivity.admobInterstitial.show();
@@ -52,65 +54,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    detailsActivity.loadingDialog.dismiss();
-                    // The failed Facebook ad is released before the StartApp fallback starts.
-                    if (detailsActivity.facebookInterstitial != null)
-                        detailsActivity.facebookInterstitial.destroy();
-
-                    // Last fallback in the chain, also stored on the activity so its callbacks can
-                    // show it.
-                    detailsActivity.startAppAd = new StartAppAd(detailsActivity);
-                    detailsActivity.startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                            if (detailsActivity.loadingDialog.isShowing()) {
-                                detailsActivity.loadingDialog.dismiss();
-                            }
-                            // Of the display events, only adHidden and adNotDisplayed add the
-                            // pack; adDisplayed and adClicked do nothing.
-                            detailsActivity.startAppAd.showAd(new AdDisplayListener() {
-
-                                @Override
-                                public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                    if (detailsActivity.loadingDialog.isShowing())
-                                        detailsActivity.loadingDialog.dismiss();
-                                    detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
-                                }
-
-                                @Override
-                                public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                }
-
-                                @Override
-                                public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-                                }
-
-                                @Override
-                                public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                    detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                            if (detailsActivity.loadingDialog.isShowing()) {
-                                detailsActivity.loadingDialog.dismiss();
-                            }
-                            // After all three ad networks have failed, the pack is added without
-                            // showing any ad.
-                            detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
-                        }
-                    });
-
-
+                    fallBackToStartApp();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The ad is shown as soon as it loads; the loading dialog is closed in
-                    // onInterstitialDisplayed.
-                    detailsActivity.facebookInterstitial.show();
+                    // onInterstitialDisplayed. show() returns false when the loaded ad cannot be
+                    // displayed (for example once it has been invalidated); then neither
+                    // onInterstitialDisplayed nor onInterstitialDismissed follows, so the
+                    // StartApp fallback takes over here just as it does after onError.
+                    if (!detailsActivity.facebookInterstitial.show()) {
+                        fallBackToStartApp();
+                    }
                 }
 
                 @Override
@@ -123,23 +79,21 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    detailsActivity.loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The closed Facebook ad is destroyed before the pack is added.
-                    if (detailsActivity.facebookInterstitial != null)
-                        detailsActivity.facebookInterstitial.destroy();
-                    detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
+                    destroyFacebookInterstitial();
+                    addPack();
                 }
             });
             // Loading is asynchronous; one of onAdLoaded or onError decides what happens next.
             detailsActivity.facebookInterstitial.loadAd(loadAdConfig.build());
 
         } else {
-            detailsActivity.loadingDialog.dismiss();
-            detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
+            addPack();
         }
     }
 
@@ -147,6 +101,69 @@
     public void onAdClosed() {
         super.onAdClosed();
         // Closing the AdMob interstitial adds the pack.
+        addPack();
+    }
+
+    /**
+     * Last fallback in the chain, reached when the Facebook interstitial reports an error or loads
+     * but cannot be shown. The loading dialog is closed and the Facebook ad released before the
+     * StartApp ad is loaded; the StartApp ad is stored on the activity so its callbacks can show it.
+     */
+    private void fallBackToStartApp() {
+        dismissLoadingDialog();
+        destroyFacebookInterstitial();
+
+        detailsActivity.startAppAd = new StartAppAd(detailsActivity);
+        detailsActivity.startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                dismissLoadingDialog();
+                // Of the display events, only adHidden and adNotDisplayed add the pack;
+                // adDisplayed and adClicked do nothing.
+                detailsActivity.startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                        addPack();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                        addPack();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                // After all three ad networks have failed, the pack is added without showing
+                // any ad.
+                addPack();
+            }
+        });
+    }
+
+    private void destroyFacebookInterstitial() {
+        if (detailsActivity.facebookInterstitial != null)
+            detailsActivity.facebookInterstitial.destroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (detailsActivity.loadingDialog.isShowing())
+            detailsActivity.loadingDialog.dismiss();
+    }
+
+    /** Where every branch of the chain ends: closes the dialog if needed and adds the pack. */
+    private void addPack() {
+        dismissLoadingDialog();
         detailsActivity.addStickerPackToWhatsApp(detailsActivity.stickerPack.identifier, detailsActivity.stickerPack.name);
     }
 }
